Code that holds a flight without knowing its direction can read the airline, route and contact details, but not the operating airline or the notification topic. Departing and arriving flights keep these under different property names, so every caller must check the direction first.

Make both readable on any flight. Also let callers ask whether a carrier other than the listed airline operates it, so a code share can be shown as such. Airline codes decide that, ignoring case; if either code is blank, compare the names, also ignoring case. The JSON we read and write must stay as it is.

The base class `FisFlightEntity` exists so that callers can work with a flight without checking its direction. Its header comment lists what they can read that way: links, identifier, flight number, airline, aircraft, route and contact details. The airline that operates the flight and the topic for notifications are missing from that list, although both subclasses hold them.

The cause is naming. A departing flight has `operator_` and `pushNotificationTopic`, while an arriving flight has `operator` and `subscriptionTopicForNotifications`. The meaning is the same in both directions, but no common member exists for the base class to declare. This matters in practice because the flights repository decodes a stored flight as a plain `FisFlightEntity`, so the direction is not part of the static type there.

The obvious cure would be to give the properties the same name in both subclasses and declare them abstract. I reject that, because it renames members other files may use and risks changing the JSON names. Adding constructor parameters is no better: the adapter for arriving flights looks up the constructor by its parameter types, and a non-null parameter without a default would also have to be present in every payload. So the constructors stay untouched, and I add computed properties in the class bodies instead.

The base gets two abstract properties, `operatingAirline` and `notificationTopic`. Each subclass overrides them with a getter that returns its own property. A `when` over the two subclasses inside the base would also work, but it would put knowledge of the subclasses' property names into the parent. The file already uses abstract members with overrides for everything shared, and the compiler then forces any further subclass to supply both values.

With the operator available on the base, the natural question is whether it differs from the listed airline. Comparing two `Airline` objects with `==` is a poor answer, since the data class compares both `iataCode` and `label`. The same carrier with code "AB" and label "Alpha Air" in one place and "Alpha Airlines" in the other would count as two carriers. I therefore add `isSameCarrierAs` to `Airline`, which compares the codes and ignores case. The base property `isOperatedByOtherAirline` is simply its negation, applied to `operatingAirline` and `airline`.

The blank code needs a decision. `iataCode` is a non-null `String`, but nothing in the class prevents it from being blank. Comparing codes alone would then treat two unrelated airlines with blank codes as the same carrier, and would treat one carrier as two when only one side has its code filled in. If either code is blank, the method falls back to the label, again ignoring case. If both the codes and the labels are blank, the airlines count as the same, which I accept because nothing suggests a code share.

Take an arriving flight whose `airline` has code "AB" and whose `operator` has code "CD". Today, code holding it as `FisFlightEntity` can read "AB", but has to check for `FisArrivingFlightEntity` before it can reach "CD". Afterwards `operatingAirline.iataCode` gives "CD" directly and `isOperatedByOtherAirline` is true. A departing flight with the same two airlines gives the same answers, this time through `operator_`.

Now take codes "AB" and "ab": the comparison ignores case, so `isOperatedByOtherAirline` is false even if the labels differ. With a blank code and the label "Alpha Air" on one side, and code "AB" with the label "alpha air" on the other, the labels decide and the result is again false. If the second label were "Beta Air", the result would be true. The method is symmetric, so it does not matter which airline is passed as the argument.

The JSON must not change, because the repository also serialises flights through these adapters. The new properties have getters only, with no backing field and no constructor parameter, and Moshi's code generation skips properties it cannot set. They also stay out of `equals`, `hashCode` and `copy`, which a data class derives from its primary constructor. I state in the comments that the values are computed, so that nobody later moves them into the constructor by mistake. The header comment has to change as well, since its list of what callers can read without checking the direction would otherwise be incomplete.

A test should build one flight of each direction, hold both as `FisFlightEntity`, and check that `operatingAirline` and `notificationTopic` return the subclass's own values. It should cover `isSameCarrierAs` for equal codes in different case, different codes with equal labels, and a blank code on either side with matching and differing labels. Finally, it should write each flight to JSON and check that none of the three new names appears as a key, because that is the guarantee stored flights depend on.

@@ -2,8 +2,11 @@
  * Models the flight information service's JSON for one flight as a sealed hierarchy with two
  * concrete classes, a departing and an arriving flight, each decoded by the Moshi adapter that
  * @JsonClass(generateAdapter = true) asks for. The abstract members let callers read links,
- * identifier, flight number, airline, aircraft, route and contact details without checking the
- * direction. Direction-specific data such as scheduled, status, expected and locations uses the
+ * identifier, flight number, airline, operating airline, notification topic, aircraft, route and
+ * contact details without checking the direction. The operating airline and the notification
+ * topic are computed from properties whose names differ per direction, so they are no JSON fields
+ * of their own.
+ * Direction-specific data such as scheduled, status, expected and locations uses the
  * matching nested subtype of Scheduled, Status, Expected and Locations. A non-null property
  * without a default must be present and non-null in the JSON, or the generated adapter throws.
  */
@@ -28,6 +31,25 @@
     abstract val aircraft: Aircraft?
     abstract val route: Route
     abstract val contactInformation: ContactInformation
+
+    /**
+     * The airline that operates the flight. On a code share it differs from [airline], under
+     * which the flight is listed. Computed, so it is not part of the JSON.
+     */
+    abstract val operatingAirline: Airline
+
+    /**
+     * The topic to subscribe to for notifications about this flight, whatever its direction.
+     * Computed, so it is not part of the JSON.
+     */
+    abstract val notificationTopic: String
+
+    /**
+     * Whether a carrier other than [airline] operates the flight, as on a code share. Computed,
+     * so it is not part of the JSON.
+     */
+    val isOperatedByOtherAirline: Boolean
+        get() = !operatingAirline.isSameCarrierAs(airline)
 
     /**
      * onlineCheckIn may be absent or null, but website is required.
@@ -58,7 +80,19 @@
     data class Airline(
         val iataCode: String,
         val label: String,
-    )
+    ) {
+        /**
+         * Whether both airlines are the same carrier. The IATA codes decide, because labels may
+         * be spelled differently. The labels decide only when either code is blank. Case is
+         * ignored in both comparisons.
+         */
+        fun isSameCarrierAs(other: Airline): Boolean =
+            if (iataCode.isBlank() || other.iataCode.isBlank()) {
+                label.equals(other.label, ignoreCase = true)
+            } else {
+                iataCode.equals(other.iataCode, ignoreCase = true)
+            }
+    }
 
     @JsonClass(generateAdapter = true)
     data class Aircraft(
@@ -89,6 +123,12 @@
         val expected: Expected.DepartingExpected,
         val locations: Locations.DepartingLocations,
     ) : FisFlightEntity() {
+        override val operatingAirline: Airline
+            get() = operator_
+
+        override val notificationTopic: String
+            get() = pushNotificationTopic
+
         /** Whether the destination asks for an ESTA or an ETA, and where to apply. */
         @JsonClass(generateAdapter = true)
         data class Visum(
@@ -118,5 +158,11 @@
         val status: Status.ArrivingStatus,
         val expected: Expected.ArrivalExpected,
         val locations: Locations.ArrivingLocations,
-    ) : FisFlightEntity()
+    ) : FisFlightEntity() {
+        override val operatingAirline: Airline
+            get() = operator
+
+        override val notificationTopic: String
+            get() = subscriptionTopicForNotifications
+    }
 }
